Reordering tags has no notion of a session. If the user drags tags around and then backs out, the screen cannot tell whether anything actually moved, so it cannot ask before discarding. The only way to undo is to reload everything from the database.

Dismissing a tag leaves a hole in the positions that a later save stores as-is. Saving also rewrites every tag and always sends the tag refresh notice, even when nothing changed.

Wanted:
- The screen can ask whether the order has unsaved changes.
- The screen can put the order back without hitting the database.
- Saving writes only the tags whose index really changes, and reports how many it wrote.

Right now reorder mode is just a flag plus a reload. `setReorderMode` stores the flag and calls `reload`. When entering the mode, it then renumbers `actualPos` from the reloaded order. After that, drags go through `onItemMove`, which removes and re-inserts the tag and renumbers everything. Swipes go through `onItemDismiss`, which only removes the tag from memory. Nothing remembers what the order looked like when the session began. So the management screen has no way to ask "did the user change anything?" and no cheap way to undo. The only undo is to reload from the database, which leaving reorder mode does.

I want the adapter to keep a baseline: the list of tag instances in the order they had when the session started, or after the last save. Two questions then become cheap. First, does the current order differ from the baseline? Second, can the baseline be put back? Because `tags` is one list instance that is cleared and refilled, the baseline has to be a separate copy. A new `ArrayList` over the same `PersonalTags` objects is enough. The objects themselves are not copied; only their order is captured.

I considered detecting changes by comparing each tag's stored sort index with its `actualPos`, since that is exactly what `saveSortOrder` would write. It gives the wrong answer for a case the code already allows. Stored indexes are not guaranteed to be contiguous: `sort` compares them by subtraction, so values like 3 and 7 are perfectly possible. A user who enters reorder mode over tags stored as 3 and 7 and touches nothing would be told there are unsaved changes, because `actualPos` is 0 and 1. Comparing against the baseline order answers the question the user cares about, namely whether something was moved, sorted or dismissed. I compare by reference, not `equals`. The baseline holds the very same instances, and I do not know how `PersonalTags` defines equality. A size mismatch counts as a change, which covers dismissed tags.

Where to capture the baseline matters. The obvious spot is `setReorderMode`, but `reload` is also public. The management screen calls it directly when the user toggles showing hidden tags, and that can probably happen while reorder mode is on. Such a reload replaces every tag instance with fresh objects from the database. A baseline captured only in `setReorderMode` would then point at stale objects, and reverting would put them back into the list.

There is a second problem with a plain reload in reorder mode. It leaves `actualPos` of the fresh objects unnumbered. `reload` explicitly does not renumber, and `saveSortOrder` would then store whatever those fields hold. So `reload` itself takes over the job. In reorder mode it renumbers `actualPos` from the reloaded order and captures the baseline. Outside reorder mode it drops the baseline to null and keeps its old non-renumbering behaviour.

With that in place, `setReorderMode` shrinks to setting the flag and calling `reload`. Its separate `resetPositions` call becomes redundant, and leaving the mode clears the baseline automatically. The renumbering now also happens before `notifyDataSetChanged` rather than after, which is the saner order even if binding happens later anyway. The comments on `reload`, `setReorderMode` and the class header describe the old split, so they need rewording.

Reverting clears `tags`, refills it from the baseline, renumbers positions and notifies the whole data set. It wraps the notification in the same try/catch and logging style that `sort` and `reload` use. It does not touch the database. Outside reorder mode there is no baseline, so it returns false and changes nothing. That gives the caller a simple way to know whether the call did anything.

One consequence I accept deliberately: tags dismissed during the session come back on revert. The baseline still holds them, and dismissing only ever removed them from memory in the first place. "Undo everything since the session started or was last saved" is the meaning I want.

`onItemDismiss` has a real defect of its own. Its comment admits the remaining positions are not renumbered. Take [A, B, C] with positions 0, 1, 2 and dismiss B. Today the list becomes [A, C] with A at 0 and C still at 2, and a save would store 0 and 2. Swipe is only enabled in reorder mode, according to `isLongPressDragEnabled`, so this hole is exactly what a reorder session would persist. Calling `resetPositions` after the removal makes it [A0, C1], and the comment gets corrected to match. I leave the per-holder position text as it is: `onItemMove` has the same staleness until rebind, and that display is not what this work is about.

`saveSortOrder` currently sets every tag's index and calls `DatabaseHelper.updateTag` for each one, then always sends `notifyShouldRefreshTags`. The new version first checks whether the stored index already equals `actualPos`, skips those tags, and counts the writes. The refresh notice is only sent when at least one tag was written; a save that changes nothing has nothing for other screens to pick up. In reorder mode the saved order becomes the new baseline, so `hasPendingOrderChanges` reports false right after a save.

The method's return type goes from void to int, the number of tags written. The management screen calls it as a plain statement, so it still compiles and behaves the same apart from the skipped writes and notices. Those two differences are what the task asks for, and both are visible to a caller, so the note names them.

Working through the dismiss example end to end with stored indexes 0, 1, 2:
- Today, saving after dismissing B writes A as 0 and C as 2, two database writes plus a notice.
- With the change, C is renumbered to 1. A's stored 0 equals its position and is skipped. C's stored 2 differs, so only C is written, with 1. The method returns 1 and sends the notice.

For the gap case with stored 3 and 7 and no moves, `hasPendingOrderChanges` is false. Saving still normalises both tags to 0 and 1 and returns 2, which is what saving does today too.

A test should pin several things down:
- Entering reorder mode and doing nothing reports no pending changes, even with gapped stored indexes.
- A single `onItemMove`, a `sort(true)` that changes order, and an `onItemDismiss` each make it report true.
- `revertOrder` restores the exact instance order, renumbers `actualPos` from 0, brings dismissed tags back, and returns false outside reorder mode.
- After `saveSortOrder` in reorder mode, pending changes are false again. The returned count equals the number of tags whose stored index differed. Saving twice in a row writes nothing the second time and sends no notice.
- Calling `reload` while in reorder mode leaves `actualPos` numbered 0..n-1 and a baseline made of the new instances.

@@ -1,9 +1,11 @@
 /*
  * Shows personal tags loaded from the database in a RecyclerView and lets the user click,
  * multi-select or reorder them. The tag list is loaded in the constructor and refilled in place by
- * reload. Each tag's actualPos holds its current index, kept current by sort and onItemMove, and
- * saveSortOrder stores those positions as sort indexes. Reorder mode shows drag handles, ignores
- * clicks and reports long-press drag as enabled. Selection mode shows check boxes and turns clicks
+ * reload. Each tag's actualPos holds its current index, kept current by sort, onItemMove and
+ * onItemDismiss, and saveSortOrder stores those positions as sort indexes for the tags whose index
+ * changed. Reorder mode shows drag handles, ignores clicks and reports long-press drag as enabled;
+ * it also keeps a baseline order so unsaved changes can be detected with hasPendingOrderChanges
+ * and undone with revertOrder. Selection mode shows check boxes and turns clicks
  * into check toggles. Each bind reads icon and label scaling, label lines and shadow settings from
  * PrefsManager.
  */
@@ -73,6 +75,11 @@
      */
     protected Integer textColor = null;
     private boolean reorderMode = false;
+    /**
+     * The tag order at the start of the current reorder session, or after its last save; null
+     * outside reorder mode. It holds the same tag instances as tags, only in their baseline order.
+     */
+    private List<PersonalTags> reorderBaseline = null;
     protected boolean selectionMode = false;
     public boolean showAll;
 
@@ -264,19 +271,58 @@
 
     /**
      * Switching either way reloads tags from the database, which replaces any in-memory order not
-     * saved with saveSortOrder; entering reorder mode then renumbers actualPos from the reloaded
-     * order.
+     * saved with saveSortOrder; entering reorder mode makes reload renumber actualPos from the
+     * reloaded order and take it as the baseline, and leaving it drops the baseline.
      */
     public void setReorderMode(boolean reorderMode) {
         this.reorderMode = reorderMode;
         reload();
-        if (this.reorderMode) {
-            this.resetPositions();
-        }
     }
 
     public boolean isReorderMode() {
         return this.reorderMode;
+    }
+
+    /**
+     * True when the current reorder session has moved, sorted or dismissed tags since it started
+     * or was last saved. Stored sort indexes are not compared, so a session that changes nothing
+     * reports false even when saving would close gaps between them. Always false outside reorder
+     * mode.
+     */
+    public boolean hasPendingOrderChanges() {
+        if (!this.reorderMode || reorderBaseline == null) {
+            return false;
+        }
+        if (reorderBaseline.size() != tags.size()) {
+            return true;
+        }
+        // The baseline holds the same instances, so identity tells whether a tag moved.
+        for (int i = 0; i < tags.size(); i++) {
+            if (reorderBaseline.get(i) != tags.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tags back in the baseline order without touching the database, bringing back tags
+     * dismissed in this session, and renumbers actualPos from 0. Returns false, changing nothing,
+     * outside reorder mode.
+     */
+    public boolean revertOrder() {
+        if (!this.reorderMode || reorderBaseline == null) {
+            return false;
+        }
+        tags.clear();
+        tags.addAll(reorderBaseline);
+        this.resetPositions();
+        try {
+            this.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(LogTags.TAG, "Error in revertOrder", e);
+        }
+        return true;
     }
 
     public void bindTag(TagViewHolder holder, int position) {
@@ -419,12 +465,20 @@
     }
 
     /**
-     * Refills the same list using the current showHidden and showAll; actualPos is not renumbered
-     * here.
+     * Refills the same list using the current showHidden and showAll. In reorder mode actualPos is
+     * renumbered from the reloaded order and that order becomes the baseline that
+     * hasPendingOrderChanges compares against and revertOrder restores; outside reorder mode
+     * actualPos is not renumbered here and no baseline is kept.
      */
     public void reload() {
         tags.clear();
         tags.addAll(DatabaseHelper.getAllTagsAndCount(context, false, showHidden, this.showAll));
+        if (this.reorderMode) {
+            this.resetPositions();
+            this.reorderBaseline = new ArrayList<>(tags);
+        } else {
+            this.reorderBaseline = null;
+        }
         try {
             this.notifyDataSetChanged();
         } catch (Exception e) {
@@ -434,15 +488,27 @@
 
 
     /**
-     * Each tag's sort index becomes its current actualPos and is written to the database one tag
-     * at a time, followed by a tag refresh notice.
-     */
-    public void saveSortOrder() {
+     * Each tag whose sort index differs from its current actualPos gets actualPos as its new index
+     * and is written to the database one tag at a time; tags already in place are skipped. A tag
+     * refresh notice follows only when at least one tag was written. In reorder mode the saved
+     * order becomes the new baseline. Returns the number of tags written.
+     */
+    public int saveSortOrder() {
+        int written = 0;
         for (PersonalTags tag : this.tags) {
-            tag.setSortIdx(tag.actualPos);
-            DatabaseHelper.updateTag(context, tag);
-        }
-        AppSettings.notifyShouldRefreshTags(context);
+            if (tag.getSortIdx() != tag.actualPos) {
+                tag.setSortIdx(tag.actualPos);
+                DatabaseHelper.updateTag(context, tag);
+                written++;
+            }
+        }
+        if (written > 0) {
+            AppSettings.notifyShouldRefreshTags(context);
+        }
+        if (this.reorderMode) {
+            this.reorderBaseline = new ArrayList<>(this.tags);
+        }
+        return written;
     }
 
     public void enableSelection() {
@@ -451,9 +517,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the tag only from memory; nothing is written to the database and the remaining
-        // actualPos values are not renumbered.
+        // Removes the tag only from memory; nothing is written to the database. The remaining
+        // tags are renumbered so a later save stores contiguous indexes, and in reorder mode
+        // revertOrder brings the tag back.
         tags.remove(position);
+        this.resetPositions();
         notifyItemRemoved(position);
     }
 
